Five jobs in run(), namely view matching, implicit event logging, view tree indexing, on-device event sending and the login heartbeat, each spell out the same CrashGuard protocol by hand. Each asks whether a class is disabled, does its work, and reports any throwable against that class. The class is named twice every time, and nothing stops the two names from drifting apart. The on-device job nests the protocol inside itself. State the protocol once for these five jobs, so that each branch shows mainly its own work. Behaviour must stay exactly the same, including which class a failure is reported against.

The five jobs differ in their work but not in their frame. Each asks CrashGuard.isDisabled about a class, runs its body inside a try, and passes any Throwable to CrashGuard.handle with that same class. The on-device event job does this twice, once for OnDeviceEvents and once for RemoteEventSender, so there are six copies of the frame in five branches. In the heartbeat job the frame takes more lines than the single call it protects.

The weakness is more than length. The class literal in the check and the class literal in the catch have to agree, and nothing enforces that. If someone copies the ImplicitEventLogging branch for a new job and changes only the first literal, the code still compiles. It then checks one class and blames another whenever the body throws. That mistake would stay silent, because the throwable is swallowed either way and only the report is wrong.

The copies have also begun to look different without meaning anything different. The ViewMatcher branch leaves run() with an early return when the class is disabled, while the others wrap their body in a negated if. The caught variable is called e in one place, th in others and th3 in the indexing branch. A reader has to compare the branches to find out that these variations carry no intent.

I want one private function, runGuarded, that takes the owning class and the job. It returns at once if the owner is disabled. Otherwise it runs the job in a try and hands any Throwable to CrashGuard.handle with the same owner. Because owner is a single parameter, the check and the report cannot disagree, and each branch names its class once for each guard.

I make the function inline. These branches run as part of a deferred task, and a lambda object for each call would gain nothing. Inlining also means that no extra method frame for runGuarded or its lambda appears in the stack trace of a throwable raised in the body. CrashGuard probably looks at stack traces when it decides what to do with a failure, so I prefer not to add frames to them.

Inlining has one consequence that a future author should know about. A bare return written inside the job would leave run(), not just the job. None of the five bodies contains a return once the ViewMatcher branch loses its early exit, so this does not matter today. The return inside runGuarded itself leaves only runGuarded. In the ViewMatcher branch this makes no difference, because nothing follows the guard in that branch.

I type the owner as Class<*>, because all six copies pass a class literal. A wider type such as Any would accept more than these jobs need, and it would let someone pass an instance by accident. Any other job in run() that consults CrashGuard keeps its present form. Whether such a job fits the same shape has to be checked case by case, and I would rather not stretch the function to cover a condition that these five do not have.

Another way would be to put a single try around the whole when and work out the owner from the type code. I reject that for two reasons. It would catch throwables from jobs that may need to let them escape, and it could not express the on-device job, which reports against two different classes depending on where the failure occurs. A guard placed around each body keeps the scope of the catch exactly where it is now.

That scope matters for the casts. In all five branches, target and argument are cast before the guard begins. If the view tree indexing job is created with an Integer as its target, the cast to String throws a ClassCastException that leaves run() without reaching CrashGuard. I keep every cast above the runGuarded call, so a wrongly built task still fails loudly. Moving the casts inside would look tidier, but it would turn that programming error into a quiet report.

The on-device job needs the most care. Under the present lines, suppose OnDeviceEvents is enabled, RemoteEventSender is enabled, and send throws an IllegalStateException. The inner catch calls CrashGuard.handle with RemoteEventSender and the exception, and the outer catch sees nothing. With one runGuarded nested in another, the inner call catches the exception and makes the same report, then returns normally to the outer job. There is still exactly one report from this code, against RemoteEventSender.

The other paths of that job also hold. If RemoteEventSender is disabled, the list is still built by Lists.of and send is not called, both now and afterwards. If Lists.of throws, the failure happens before the inner guard starts, so it is reported against OnDeviceEvents in both forms. Even a throwable raised by the inner isDisabled call, which sits outside the inner try, reaches the outer catch as it does today. The comment about both checks stays true, so I keep its wording.

For the indexing job, take the text "abc" and a ViewTreeIndexer whose lastDigest is null. TextBinder.hash returns either null or some digest, and in both cases the condition is true, so sendIndexRequest runs with that result as its second argument. If lastDigest already equals a non-null result, nothing is sent. The condition and the order of the hash, token and request calls move over unchanged. Only the frame around them is different.

For view matching, an EditText target with ViewMatcher enabled reaches handleView under both forms, and a plain TextView passes through without effect. With ViewMatcher disabled, the present code returns from run() and the new code returns from runGuarded, after which run() ends. The smart cast to EditText keeps working inside the lambda, because safe1 is a local val that is never reassigned.

A test should pin the contract at the level of run(), since runGuarded is private. For each of the five types, it should check that a disabled class means no work, and that a throwing collaborator leads to one report carrying the same throwable and the expected class. The on-device type deserves separate cases for a failing send and for each of its two classes being disabled. One more case should confirm that a target of the wrong class still escapes as a ClassCastException. CrashGuard is called statically, so these tests probably need static stubbing.

@@ -278,15 +278,12 @@
             21 -> {
                 val safe1 = target as View
                 val holderU = argument as ViewMatcher
-                if (CrashGuard.isDisabled(ViewMatcher::class.java)) return
-                try {
+                runGuarded(ViewMatcher::class.java) {
                     // Only EditText views go to the matcher. Any other view passes through without
                     // effect.
                     if (safe1 is EditText) {
                         holderU.handleView(safe1)
                     }
-                } catch (e: Throwable) {
-                    CrashGuard.handle(ViewMatcher::class.java, e)
                 }
             }
             22 -> {
@@ -314,33 +311,25 @@
             23 -> {
                 val str = target as String
                 val bundle2 = argument as android.os.Bundle
-                if (!CrashGuard.isDisabled(ImplicitEventLogging::class.java)) {
-                    try {
-                        val context = SdkConfig.getApplicationContext()
-                        // A new EventLogger is built from the application context on every run of
-                        // this job.
-                        EventLogger(context).impl.logImplicitly(str, bundle2)
-                    } catch (th: Throwable) {
-                        CrashGuard.handle(ImplicitEventLogging::class.java, th)
-                    }
+                runGuarded(ImplicitEventLogging::class.java) {
+                    val context = SdkConfig.getApplicationContext()
+                    // A new EventLogger is built from the application context on every run of
+                    // this job.
+                    EventLogger(context).impl.logImplicitly(str, bundle2)
                 }
             }
             24 -> {
                 val str = target as String
                 val holderL = argument as ViewTreeIndexer
-                if (!CrashGuard.isDisabled(ViewTreeIndexer::class.java)) {
-                    try {
-                        // The text is encoded as UTF-8 and hashed with MD5. A request is sent when
-                        // that digest differs from lastDigest or when hashing returned null. The
-                        // new digest is passed along with the request.
-                        val bytes = str.toByteArray(Charsets.UTF_8)
-                        val str2 = TextBinder.hash("MD5", bytes)
-                        val token2 = TokenStore.currentToken()
-                        if (str2 == null || str2 != holderL.lastDigest) {
-                            holderL.sendIndexRequest(LoggerSupport.buildIndexingRequest(str, token2, SdkConfig.getApplicationId()), str2)
-                        }
-                    } catch (th3: Throwable) {
-                        CrashGuard.handle(ViewTreeIndexer::class.java, th3)
+                runGuarded(ViewTreeIndexer::class.java) {
+                    // The text is encoded as UTF-8 and hashed with MD5. A request is sent when
+                    // that digest differs from lastDigest or when hashing returned null. The
+                    // new digest is passed along with the request.
+                    val bytes = str.toByteArray(Charsets.UTF_8)
+                    val str2 = TextBinder.hash("MD5", bytes)
+                    val token2 = TokenStore.currentToken()
+                    if (str2 == null || str2 != holderL.lastDigest) {
+                        holderL.sendIndexRequest(LoggerSupport.buildIndexingRequest(str, token2, SdkConfig.getApplicationId()), str2)
                     }
                 }
             }
@@ -360,34 +349,22 @@
             26 -> {
                 val applicationId = target as String
                 val event = argument as LoggedEvent
-                if (!CrashGuard.isDisabled(OnDeviceEvents::class.java)) {
-                    try {
-                        // The single event is wrapped in a list and checked against both
-                        // OnDeviceEvents and RemoteEventSender, so disabling either one stops the
-                        // send. A failure inside send is reported against RemoteEventSender, not
-                        // OnDeviceEvents.
-                        val list = Lists.of(event)
-                        if (!CrashGuard.isDisabled(RemoteEventSender::class.java)) {
-                            try {
-                                RemoteEventSender.INSTANCE.send(EventType.CUSTOM_APP_EVENTS, applicationId, list)
-                            } catch (th: Throwable) {
-                                CrashGuard.handle(RemoteEventSender::class.java, th)
-                            }
-                        }
-                    } catch (th: Throwable) {
-                        CrashGuard.handle(OnDeviceEvents::class.java, th)
+                runGuarded(OnDeviceEvents::class.java) {
+                    // The single event is wrapped in a list and checked against both
+                    // OnDeviceEvents and RemoteEventSender, so disabling either one stops the
+                    // send. A failure inside send is reported against RemoteEventSender, not
+                    // OnDeviceEvents.
+                    val list = Lists.of(event)
+                    runGuarded(RemoteEventSender::class.java) {
+                        RemoteEventSender.INSTANCE.send(EventType.CUSTOM_APP_EVENTS, applicationId, list)
                     }
                 }
             }
             27 -> {
                 val holderR = target as com.facebook.login.r_2
                 val bundle = argument as Bundle
-                if (!CrashGuard.isDisabled(com.facebook.login.r_2::class.java)) {
-                    try {
-                        holderR.b.d(bundle, "fb_mobile_login_heartbeat")
-                    } catch (th: Throwable) {
-                        CrashGuard.handle(com.facebook.login.r_2::class.java, th)
-                    }
+                runGuarded(com.facebook.login.r_2::class.java) {
+                    holderR.b.d(bundle, "fb_mobile_login_heartbeat")
                 }
             }
             28 -> {
@@ -411,6 +388,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs job unless CrashGuard has disabled owner. Anything that job throws is passed to
+     * CrashGuard under the same owner and does not escape. The function is inline, so it adds no
+     * frames to the stack trace of such a throwable, and a bare return inside job would leave the
+     * calling function.
+     */
+    private inline fun runGuarded(owner: Class<*>, job: () -> Unit) {
+        if (CrashGuard.isDisabled(owner)) return
+        try {
+            job()
+        } catch (th: Throwable) {
+            CrashGuard.handle(owner, th)
         }
     }
 
